In close-store mode the confirm button can always be pressed, even when the account, password or reason field is still empty. The user only finds out after tapping, through a single generic toast that does not say which field is wrong. Open mode already keeps its button disabled until the agreement is checked. Close mode should do the same: keep the confirm button disabled until all three fields hold real, non-blank text. If a submit still happens with a gap, the user should be told which field is missing and be taken straight to it.

The fragment has two modes, chosen by the "isOpen" extra. In open mode, `initViews` calls `mTvOpenStoreNext.setEnabled(false)`, and the check listener on `mCbOpenStoreAgree` unlocks the button. In close mode the branch hides the agreement views, shows `mLlCloseStore` and fills the icon, nickname and store name. It never touches the button's enabled state. The button reads "确定" and can be tapped at once, before the user has typed anything into `mEdtSaveStoreAccount`, `mEdtSaveStorePwd` or `mEdtSaveStoreReason`.

A tap in close mode reaches `submitCloseStore` through the shared next-click listener. That method trims all three fields and checks them together in one condition. If any one is empty it shows "请完善申请信息" and stops there. It does not say which field failed, and focus stays wherever it was. Take an account of "  ", a password of "abc" and a reason of "x". The button is enabled, the trimmed account is "", and the user sees the generic toast without learning that the account is the problem.

The fix has two parts. The first stops a submit that cannot succeed: the button stays disabled until the form is complete. The second helps when a submit does happen with a gap: name the missing field and move the cursor into it. The first part does most of the work. The second is a fallback that keeps `submitCloseStore` safe to call on its own, because the click listener calls it directly.

For the enabled state I use a single `TextWatcher`, held in a field and attached to all three EditTexts only inside the close branch. Each `afterTextChanged` re-checks the whole form and sets `mTvOpenStoreNext` enabled or disabled. Attaching the watcher only in close mode matters. In open mode the check listener owns the button's enabled state, and a watcher there could enable the button without the agreement being checked. After attaching the watchers I run the check once, so the button starts disabled. That mirrors the explicit `setEnabled(false)` in the open branch and also covers any text the fields might already hold.

I also considered checking the button state inside `submitCloseStore` alone, or only turning the toast into per-field messages. Neither stops the user from tapping early. Open mode already teaches users that a greyed-out next button means something is still missing, so a disabled button in close mode is the consistent choice. I also decided against a second listener class in another file, like the check listener. The watcher needs nothing but this fragment's own fields, so a private field keeps it next to the views it watches.

Both the button state and the submit check must use the same rule, or they could disagree. So the rule lives in one helper that returns the first blank field in on-screen order: account, then password, then reason. It returns null when every field is filled. "Blank" keeps the present meaning: empty after `trim()`, tested with `TextUtils.isEmpty`. So whitespace-only input still counts as missing, exactly as the old comment in `submitCloseStore` describes. The enabling method just asks whether that helper returns null.

`submitCloseStore` becomes a sequence of early returns. It reads the three trimmed strings as before. If the account is empty it focuses the account field and toasts "请输入账号". If the password is empty it does the same with "请输入密码". If the reason is empty it uses "请填写关店原因". Otherwise it calls `closeStore` with the same arguments in the same order as today: `activity`, `ticket`, `mid`, `account`, `pwd`, `reason` and a new `OpenStoreSubmitCallback(this)`. The request itself does not change, so nothing on the server side is affected. The shared reporting helper calls `requestFocus()` and moves the cursor to the end of the field's text with `setSelection`. A field holding only spaces then gets a cursor after those spaces instead of at the start.

The generic "请完善申请信息" message goes away, and the user will notice that. It is the point of the task, and I say so in it. The comment above the old condition, about all three fields having to be non-empty after trimming, becomes false in its old wording. I replace it with one that describes the per-field checks and how they relate to the button state. The class header comment gains a sentence about the close-mode button, because it currently describes only open mode's starting state.

Edge cases. A user might type into all three fields and then clear one. The watcher fires on every change, so the button goes grey again straight away. If the view is recreated, `initViews` runs again on freshly bound EditTexts. The watcher field belongs to the fragment, and attaching it to new view instances is harmless. The old views are gone, so no watcher is counted twice. In open mode none of the new code runs: the watchers are never attached and the enabling helper is never called, so the check listener keeps full control. The open branch and the shared click listener at the end of `initViews` stay as they are.

Now the example again under the new code, with an account of "  ", a password of "abc" and a reason of "x". Once the fragment opens, the button is disabled. After the user types, the helper still finds the account blank, so the button stays disabled. If `submitCloseStore` is reached anyway, the account check fires first: the account field gets focus, the cursor sits after the two spaces, and the toast reads "请输入账号". With "user1", "abc" and "x", the helper returns null, the button becomes enabled, and a tap sends `closeStore` with exactly those three values, the same as today.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported. `showToast` already comes from `BaseFragment` and is used in this file. `EditText.setSelection` and `requestFocus` are standard view calls. No names other files use are changed. `submitCloseStore` keeps its package-private `final` signature for the click listener, and every bound view keeps its field name for the generated binding class.

Tests should pin down several things. In close mode the button starts disabled. It stays disabled while any field is empty or whitespace-only. It becomes enabled only when all three fields hold non-blank text, and it goes back to disabled when one of them is cleared. Calling `submitCloseStore` directly with each single field blank should produce the matching message and focus that field, and should not call `closeStore`. A complete form should call `closeStore` once with the trimmed values. In open mode, typing nothing and leaving the box unchecked should keep the button disabled, as before.

@@ -3,12 +3,15 @@
  * "isOpen" extra. In open mode the next button starts disabled, and a check listener and an
  * agreement request are wired to this fragment. In close mode the agreement views are hidden and
  * the saved user icon, name and store name fill the form. Both modes share one next-button
- * listener that is told which mode it serves. submitCloseStore sends the close request through the
- * host's OpenStoreHttp.
+ * listener that is told which mode it serves. In close mode the confirm button stays disabled until
+ * account, password and reason all hold non-blank text. submitCloseStore names the first missing
+ * field and focuses it, or otherwise sends the close request through the host's OpenStoreHttp.
  */
 package com.cysarex.huikuan.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -56,6 +59,23 @@
      */
     String htmlStyle = "<head><style>img{max-width:100%;height:auto!important;}</style></head>";
     private String mid;
+    /**
+     * Re-evaluates the close-store confirm button whenever one of the close-store fields changes.
+     */
+    private final TextWatcher closeStoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCloseStoreNextEnabled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +114,13 @@
                     .into(mIvSaveStoreUserIcon);
             mTvSaveStoreNickname.setText(userName);
             mEdtSaveStoreName.setText(storeName);
+
+            // The confirm button follows the form: it starts disabled and unlocks only once
+            // account, password and reason are all filled in.
+            mEdtSaveStoreAccount.addTextChangedListener(closeStoreWatcher);
+            mEdtSaveStorePwd.addTextChangedListener(closeStoreWatcher);
+            mEdtSaveStoreReason.addTextChangedListener(closeStoreWatcher);
+            updateCloseStoreNextEnabled();
         }
         mTvOpenStoreNext.setOnClickListener(new OpenStoreAgreeNextClickListener(this, isOpen));
     }
@@ -102,14 +129,53 @@
         String account = mEdtSaveStoreAccount.getText().toString().trim();
         String pwd = mEdtSaveStorePwd.getText().toString().trim();
         String reason = mEdtSaveStoreReason.getText().toString().trim();
-        // All three fields must be non-empty after trimming, so input of only spaces counts as
-        // missing and shows the toast.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(reason)) {
-            ((OpenStoreActivity) activity).openStoreHttp
-                    .closeStore(activity, ticket, mid, account, pwd, reason, new OpenStoreSubmitCallback(this));
-        } else {
-            showToast("请完善申请信息");
+        // Each field must be non-empty after trimming, so input of only spaces counts as missing.
+        // The first missing field, in on-screen order, is named and focused; the button state
+        // uses the same rule, so this normally only guards a direct call.
+        if (TextUtils.isEmpty(account)) {
+            showCloseStoreFieldMissing(mEdtSaveStoreAccount, "请输入账号");
+            return;
         }
+        if (TextUtils.isEmpty(pwd)) {
+            showCloseStoreFieldMissing(mEdtSaveStorePwd, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showCloseStoreFieldMissing(mEdtSaveStoreReason, "请填写关店原因");
+            return;
+        }
+        ((OpenStoreActivity) activity).openStoreHttp
+                .closeStore(activity, ticket, mid, account, pwd, reason, new OpenStoreSubmitCallback(this));
+    }
+
+    /**
+     * Enables the close-store confirm button only when account, password and reason all hold
+     * non-blank text.
+     */
+    private void updateCloseStoreNextEnabled() {
+        mTvOpenStoreNext.setEnabled(getMissingCloseStoreField() == null);
+    }
+
+    /**
+     * Returns the first close-store field that is empty after trimming, or null when all are filled.
+     */
+    private EditText getMissingCloseStoreField() {
+        if (TextUtils.isEmpty(mEdtSaveStoreAccount.getText().toString().trim())) {
+            return mEdtSaveStoreAccount;
+        }
+        if (TextUtils.isEmpty(mEdtSaveStorePwd.getText().toString().trim())) {
+            return mEdtSaveStorePwd;
+        }
+        if (TextUtils.isEmpty(mEdtSaveStoreReason.getText().toString().trim())) {
+            return mEdtSaveStoreReason;
+        }
+        return null;
+    }
+
+    private void showCloseStoreFieldMissing(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
     }
 
 }
